Once a reset link has been requested, the check-email panel replaces the form and offers no way back to it. A user who sees a typo in the displayed address, or who wants another link, has to leave the sheet and start over, even though the address is already coloured like a link. Let the user tap that address, underlined so that it looks tappable, to return to the form with the address still filled in and ready to edit. Rotating the device while correcting it must not bring the old confirmation back; the next successful request should show it as usual.

The Status.SUCCESS branch hides the progress dialog and the keyboard, sets layoutSendLink to View.GONE and layoutCheckEmail to View.VISIBLE, and then fills tvCheckEmail with a sentence that contains the address. This branch only ever moves from the form to the confirmation. Nothing in it or next to it prepares a way back, so the user who lands there with a wrong address is stuck with it.

That is the worst moment to be stuck, because the confirmation is where the user sees the address again in a full sentence and notices the typo. The address is also coloured through DisplayUtil.spannableTextColor with dodger_blue, so it already looks like a link, but the text gets no click handling here. I want the thing that looks tappable to do what the user most likely expects, which is to let them correct that address.

I considered a separate button in the check-email panel. That needs a new view in the layout and a new label in the string resources, both outside this class. The address is already on the screen with its range computed in spannableString, so a ClickableSpan over the same range gives the feature without new resources. The same gesture also covers asking for another link, because the user can press the send button again without changing anything.

A ClickableSpan only reacts to touches if its TextView has a movement method that dispatches them. I therefore set LinkMovementMethod on tvCheckEmail in onViewCreated, next to the underline of tvLogin. It belongs there because it is a property of the view and not of a particular result, so it does not have to be repeated each time the confirmation appears.

By default, ClickableSpan.updateDrawState paints the text in the theme's link colour and underlines it. That could override dodger_blue, depending on the order in which the spans are applied. I override the method so that it only sets isUnderlineText. The colour then always comes from the existing colour span, and the underline matches the way tvLogin already signals that it can be tapped.

The range itself needs no new calculation. Take the example in the existing comment, an 11-character address that starts at index 20 of the formatted message. Today startIndexOfEmail is 20 and endIndexOfEmail is 31, and those characters only become blue. With the new span, the same characters from 20 up to but not including 31 are also underlined and tappable, and a tap on the rest of the sentence does nothing. SPAN_EXCLUSIVE_EXCLUSIVE is enough, because the text is not edited after it has been set.

The tap handler reverses the two visibility changes. It then gives edtEmail the focus and puts the cursor after the last character, because a correction usually starts from the existing text. The field is never cleared in the success branch, which even reads the address from it, so the old value is still there. The send button should also still be enabled, since the text has not changed since it was sent, although that depends on what the view model last reported through isDataValid.

Reversing the visibility is not sufficient on its own, because resetResult is observed with viewLifecycleOwner. It is probably a LiveData, which hands its latest value to every new observer, and a rotation creates a new view with a new observer. Today this is useful: the confirmation reappears after a rotation. Once the user can go back to the form, however, the same redelivery would throw them out of it again.

Concretely, suppose the last result is SUCCESS, the user has gone back to the form, and the device is rotated. With an unconditional branch, the second delivery would set layoutSendLink to GONE and layoutCheckEmail to VISIBLE, and the confirmation would name whatever half-corrected text the field holds at that moment. With the new isCorrectingEmail flag set to true, the branch still calls hideProgress but skips the panel, so the form stays open. If the user never tapped the address, the flag is false and the confirmation comes back after a rotation just as it does today.

The flag has to survive the rotation as well, because the fragment instance is recreated and an ordinary property would start at false again. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a view that is rebuilt for the same instance cannot overwrite the current value with an older saved one. Both methods only touch the flag and never the binding, so they are safe when no view exists.

The next question is when the flag goes back to false. Clearing it in the click listener of the send button looks natural, but the view model may reject the address without sending a request. The last result would then still be the old SUCCESS, and a rotation would bring the outdated confirmation back. I clear it in the Status.LOADING branch instead, because that status means that a new request has really started and that the next result belongs to it. This relies on LOADING being published before SUCCESS, which the progress dialog already suggests but which should be checked in the view model.

An error after a correction needs no special treatment. LOADING has already cleared the flag, the form is still the visible panel, and the ERROR branch hides the progress dialog and shows the message as before. The user can then change the address or try again from the same place.

I move the panel switch into showCheckEmailPanel and put its counterpart, showFormPanel, right after it, so that the two directions can be compared at a glance. The order inside the first one stays as it is now: hide the keyboard, swap the panels, then set the text. The class comment should also mention the way back, since it describes the flow of the sheet and would otherwise leave out one of its transitions.

A test should drive the fragment to SUCCESS, click the span in tvCheckEmail, and check that layoutSendLink is visible, layoutCheckEmail is gone, and edtEmail still holds the address. It should then recreate the fragment and check that the form stays open. A further LOADING followed by SUCCESS must show the confirmation with the corrected address. A separate case should recreate the fragment without any tap and expect the confirmation to return, because that behaviour must not be lost.

@@ -2,15 +2,20 @@
  * Runs a password-reset bottom sheet where the user types an email and the send button asks
  * ResetViewModel to request a reset. Form-state updates toggle the button and show validation
  * errors. Reset-result updates move from a progress dialog to either an error snackbar or a
- * confirmation panel. Text edits go to dataChanged, which enables the button, and clicks go to
- * reset, which validates the address further before any request. The view binding exists only
- * between onCreateView and onDestroyView.
+ * confirmation panel. Tapping the address in that panel brings the form back, so the address can
+ * be corrected or the link requested again. Text edits go to dataChanged, which enables the
+ * button, and clicks go to reset, which validates the address further before any request. The
+ * view binding exists only between onCreateView and onDestroyView.
  */
 package com.braronia.app.user.reset
 
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +42,20 @@
     private val binding get() = _binding!!
     private lateinit var resetViewModel: ResetViewModel
 
+    /**
+     * True from the moment the user leaves the check-email panel to correct the address until
+     * the next request starts.
+     */
+    private var isCorrectingEmail = false
+
     override fun getViewModel(): BaseViewModel = resetViewModel
 
     override fun getRootView(): View = binding.root
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCorrectingEmail = savedInstanceState?.getBoolean(KEY_CORRECTING_EMAIL) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +76,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.tvLogin.paintFlags = binding.tvLogin.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // Without a movement method the tappable address in the text would not receive clicks.
+        binding.tvCheckEmail.movementMethod = LinkMovementMethod.getInstance()
 
         resetViewModel.resetFormState.observe(viewLifecycleOwner) {
             val resetState = it ?: return@observe
@@ -77,7 +95,11 @@
             val resetResult = it ?: return@observe
 
             when (resetResult.status) {
-                Status.LOADING -> showProgress(getString(R.string.please_wait), false)
+                Status.LOADING -> {
+                    // A new request has started, so its success may open the check-email panel.
+                    isCorrectingEmail = false
+                    showProgress(getString(R.string.please_wait), false)
+                }
 
                 Status.ERROR -> {
                     hideProgress()
@@ -86,14 +108,11 @@
 
                 Status.SUCCESS -> {
                     hideProgress()
-                    binding.edtEmail.hideKeyboard()
-
-                    // On success the form panel is replaced by the check-email panel; the email
-                    // field still holds the address, which is read again below.
-                    binding.layoutSendLink.visibility = View.GONE
-                    binding.layoutCheckEmail.visibility = View.VISIBLE
-
-                    binding.tvCheckEmail.text = spannableString(binding.edtEmail.text.toString())
+                    // The last result is delivered again to every new view, for example after a
+                    // rotation. A success the user has already left must not reopen the panel.
+                    if (!isCorrectingEmail) {
+                        showCheckEmailPanel(binding.edtEmail.text.toString())
+                    }
                 }
             }
         }
@@ -113,6 +132,11 @@
         binding.tvLogin.setOnClickListener {
             findNavController().navigate(ResetFragmentDirections.actionResetFragmentToLoginFragment())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CORRECTING_EMAIL, isCorrectingEmail)
     }
 
     override fun onDestroyView() {
@@ -124,15 +148,56 @@
         val sendString = getString(R.string.please_check_email_to_change_your_password)
             .format(email)
         // Finds where the email lands in the formatted message; for example, an 11-character
-        // address starting at index 20 is coloured from 20 to 31.
+        // address starting at index 20 is coloured and made tappable from 20 to 31.
         val startIndexOfEmail = sendString.indexOf(email)
         val endIndexOfEmail = startIndexOfEmail + email.length
         val colorBlue = ResourcesCompat.getColor(resources, R.color.dodger_blue, null)
 
-        return DisplayUtil.spannableTextColor(sendString, colorBlue, startIndexOfEmail, endIndexOfEmail)
+        val correctEmailSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) = showFormPanel()
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Only underlines; the default would also apply the theme's link colour.
+                ds.isUnderlineText = true
+            }
+        }
+
+        val spannable =
+            DisplayUtil.spannableTextColor(sendString, colorBlue, startIndexOfEmail, endIndexOfEmail)
+        spannable.setSpan(
+            correctEmailSpan, startIndexOfEmail, endIndexOfEmail, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
     }
 
     private fun checkDataValid() {
         resetViewModel.dataChanged(binding.edtEmail.text.toString())
     }
+
+    private fun showCheckEmailPanel(email: String) {
+        binding.edtEmail.hideKeyboard()
+
+        binding.layoutSendLink.visibility = View.GONE
+        binding.layoutCheckEmail.visibility = View.VISIBLE
+
+        binding.tvCheckEmail.text = spannableString(email)
+    }
+
+    /**
+     * Returns from the check-email panel to the form. The email field still holds the address,
+     * so the user can correct it or send it again unchanged.
+     */
+    private fun showFormPanel() {
+        isCorrectingEmail = true
+
+        binding.layoutCheckEmail.visibility = View.GONE
+        binding.layoutSendLink.visibility = View.VISIBLE
+
+        binding.edtEmail.requestFocus()
+        binding.edtEmail.setSelection(binding.edtEmail.length())
+    }
+
+    private companion object {
+        const val KEY_CORRECTING_EMAIL = "correcting_email"
+    }
 }
